The purchasing screen depends on every one of its views being available when its layout is built. If the items or the orders view is missing, building the layout stops with a bare null pointer error that does not say which view is at fault. If the totals or product view is missing, this code says nothing at all. The screen should still open with whichever views are available, and orders and items should stay non-closeable whenever they are present. One log warning should name every missing view and the folder it belongs to, so that whoever maintains the installation knows what to fix.

The layout code creates four folders, puts a wildcard placeholder and a view into each, and finally asks the layout for the items and orders views so that it can mark them as not closeable. Those last two statements chain setCloseable(false) directly onto the result of layout.getViewLayout(...). By the contract of IPageLayout, getViewLayout answers null when the layout does not know the view, and nothing here allows for that answer.

The four view ids are the weak spot. Three of them are written out as strings and the fourth comes from ComprasProductoView.ID, and each must match a view the workbench really offers. A renamed id, a contribution that did not load or a plug-in left out of an installation breaks that match. addView returns nothing, so this method cannot learn from the call whether the view was taken. The first sign of trouble is the null at the very end, and only for two of the four views.

Take the case where itemsvalorcomprasview is unavailable and the layout answers null for it. Under the present lines, all four folders are set up, then the first getViewLayout(...).setCloseable(false) throws a NullPointerException. The exception does not mention the view id, and the following statement never runs, so pedidoview is not locked either. The exception leaves createInitialLayout, and the workbench then probably fails to open the perspective, although three of its panels were fine.

With the new lines the same input adds one entry to vistasFaltantes, the full id of the items view followed by "(carpeta items)". The method goes on to the totals and product folders, skips the lock for the items view, locks pedidoview as usual, and ends with a single warning whose list holds that entry. The user gets a screen with a visible gap, and the log says what belongs in it.

Now take totalescomprasview as the unavailable one. Today this method never asks for its view layout, so it finishes normally and reports nothing itself; the panel is simply not there. Afterwards the screen still opens just as it does now, but the warning names the totals view and the folder totales. That silent case deserves the same treatment, because a purchase screen without totals is hard to explain from the outside.

I considered throwing an exception with a good message instead of carrying on. That would fix the wording, but one absent panel would still take the whole screen down. For totals and product it would even be a step back, since their absence does not stop the method today. I also considered only guarding the two setCloseable calls against null. That would remove the crash and hide its cause at the same time, which is worse than the present state for anyone trying to repair the installation.

So the check belongs right after each view is placed, where both the id and the folder name are at hand. The four folders repeat the same pair of calls, and adding the same null check four times would invite one of them to drift. A small private method, agregarVista, does the placeholder, the view and the check together, and the explanation of the ":*" suffix moves there because it holds for all four. A second one, impedirCierre, locks a view only if the layout knows it. It stays silent on purpose, because the missing view has already been noted by then.

The report comes once, after everything is laid out, rather than as one message per view. If a whole plug-in is absent, several views are likely to go together, and a single line with the list shows that at a glance. The entries follow the order in which the folders are filled: pedidos, items, totales, ficha. I use java.util.logging because it needs no further dependency, and warning level because the screen does open. A dialog would be more visible, but raising one while a perspective is still being built seems risky to me.

A missing view does not upset the arrangement of the others. The totales folder is placed relative to "pedidos" and the ficha folder relative to "items", and those are folder names created by createFolder, not view ids. The folders exist whether or not their views were accepted, and each still gets its placeholder. When all four views are known, the list stays empty, no warning is written, the placeholder and view ids are the same as before, and the same two views are locked.

The check relies on the layout answering null for a view it did not take. If some workbench version hands back a view layout regardless, the result is simply what happens today: no crash and no warning from here. It also probably holds that the workbench builds this layout only on first opening or on a reset, so after the missing view is restored the user may have to reset the perspective to see it; that is worth checking by hand. Callers that create a PerspectiveCompras directly, as its test does to call hacerLasVistas(page), need no adjustment, as the constructor is not touched.

A test should use a stand-in IPageLayout whose getViewLayout returns null for chosen ids. With the items view missing, it should pin down that createInitialLayout returns normally, that pedidoview receives setCloseable(false), and that one warning contains the items id and its folder. With totals and product both missing, it should expect one warning naming both. With nothing missing, it should expect no warning and exactly the two locked views.

@@ -15,8 +15,13 @@
 import com.brinovik.ftpos.plugin.compras.views.PedidoView;
 import com.brinovik.ftpos.plugin.compras.views.TotalesComprasView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IViewLayout;
 
 public class PerspectiveCompras extends Perspective {
 	
@@ -27,6 +32,9 @@
 	 * layout is created on.
 	 */
 	private static IActionListener listenerInstance;
+	
+	/** Receives the report of the views that are missing from the screen. */
+	private static final Logger LOG = Logger.getLogger(PerspectiveCompras.class.getName());
 
 	@Override
 	public String getId() {
@@ -47,31 +55,60 @@
 		
 		IFolderLayout left = layout.createFolder("pedidos", IPageLayout.LEFT, //$NON-NLS-1$
 				0.33f, editorArea);
-		// The ":*" suffix lets further copies of the view, opened with any secondary id, land in
-		// this same folder.
-		left.addPlaceholder("com.brinovik.ftpos.plugin.compras.views.pedidoview" + ":*"); // $NON-NLS-1$ //$NON-NLS-2$
-		left.addView("com.brinovik.ftpos.plugin.compras.views.pedidoview");
+		// Views the layout did not take, each with its folder; reported together at the end.
+		List<String> vistasFaltantes = new ArrayList<String>();
+		agregarVista(layout, left, "pedidos", //$NON-NLS-1$
+				"com.brinovik.ftpos.plugin.compras.views.pedidoview", vistasFaltantes); //$NON-NLS-1$
 		
 		IFolderLayout center = layout.createFolder("items",IPageLayout.RIGHT, //$NON-NLS-1$
 				0.33f, editorArea);
-		center.addPlaceholder("com.brinovik.ftpos.plugin.compras.views.itemsvalorcomprasview" + ":*"); // $NON-NLS-1$ //$NON-NLS-2$
-		center.addView("com.brinovik.ftpos.plugin.compras.views.itemsvalorcomprasview");
+		agregarVista(layout, center, "items", //$NON-NLS-1$
+				"com.brinovik.ftpos.plugin.compras.views.itemsvalorcomprasview", vistasFaltantes); //$NON-NLS-1$
 		
 		IFolderLayout inferior = layout.createFolder("totales",IPageLayout.BOTTOM, //$NON-NLS-1$
 				0.59f, "pedidos");
-		inferior.addPlaceholder("com.brinovik.ftpos.plugin.compras.views.totalescomprasview" + ":*"); // $NON-NLS-1$ //$NON-NLS-2$
-		inferior.addView("com.brinovik.ftpos.plugin.compras.views.totalescomprasview");
+		agregarVista(layout, inferior, "totales", //$NON-NLS-1$
+				"com.brinovik.ftpos.plugin.compras.views.totalescomprasview", vistasFaltantes); //$NON-NLS-1$
 		
 		IFolderLayout inferior2 = layout.createFolder("ficha",IPageLayout.BOTTOM, //$NON-NLS-1$
 				0.59f, "items");
-		inferior2.addPlaceholder(ComprasProductoView.ID
-				+ ":*"); //$NON-NLS-1$
-		inferior2.addView(ComprasProductoView.ID);
+		agregarVista(layout, inferior2, "ficha", ComprasProductoView.ID, vistasFaltantes); //$NON-NLS-1$
 		
 		// Only the items and orders views are locked open; the totals and product views stay
 		// closeable.
-		layout.getViewLayout("com.brinovik.ftpos.plugin.compras.views.itemsvalorcomprasview").setCloseable(false);
-		layout.getViewLayout("com.brinovik.ftpos.plugin.compras.views.pedidoview").setCloseable(false);
+		impedirCierre(layout, "com.brinovik.ftpos.plugin.compras.views.itemsvalorcomprasview"); //$NON-NLS-1$
+		impedirCierre(layout, "com.brinovik.ftpos.plugin.compras.views.pedidoview"); //$NON-NLS-1$
+		
+		if(!vistasFaltantes.isEmpty()){
+			LOG.warning("La pantalla de compras se abre incompleta, faltan vistas: " + vistasFaltantes); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Puts a view into its folder. If the layout does not know the view afterwards, its id and
+	 * folder are noted in vistasFaltantes and the rest of the screen is still built.
+	 */
+	private void agregarVista(IPageLayout layout, IFolderLayout carpeta, String nombreCarpeta,
+			String vistaId, List<String> vistasFaltantes) {
+		// The ":*" suffix lets further copies of the view, opened with any secondary id, land in
+		// this same folder.
+		carpeta.addPlaceholder(vistaId + ":*"); //$NON-NLS-1$
+		carpeta.addView(vistaId);
+		
+		if(layout.getViewLayout(vistaId) == null){
+			vistasFaltantes.add(vistaId + " (carpeta " + nombreCarpeta + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Locks a view open. A view missing from the layout is skipped, agregarVista has already
+	 * noted it.
+	 */
+	private void impedirCierre(IPageLayout layout, String vistaId) {
+		IViewLayout vista = layout.getViewLayout(vistaId);
+		if(vista != null){
+			vista.setCloseable(false);
+		}
 	}
 	
 	/**
